The trip summary goes stale while someone watches a route playback. Opening a row leaves the report, and coming back shows the old trips, distances and driving times, even when the chosen range is still running and the vehicle has driven on since.

When the user returns from the playback, such a report should bring itself up to date. Ranges that had already ended when the rows were requested, and rows requested less than a minute ago, should stay untouched. The old rows should remain on screen until new ones arrive, survive a failed reload, and never mix with the new set in the table.

Tapping a row starts PlaybackActivity with the vehicle and the from and to of the current range, and then clears the search text. Nothing here remembers that the playback was opened, and rows are only requested through refreshData. Whoever comes back after a long playback therefore looks at figures as old as the last request, and nothing on the report says so.

That only matters for a range that is still running. Trips, distance and driving time for last week are settled, but for today they grow while a vehicle moves. So I do not want to reload on every return, only when the rows could really have changed. The report has what it needs for that decision: toCalendar gives the end of the range, and the one missing fact is when the rows on screen were asked for.

The comparison has to use that request time and not the moment of return. Take a range ending at 23:59:59, rows requested at 23:50 and a return at 00:10. Measured against the return, the range is over and looks settled, yet the rows lack the last ten minutes. Measured against the request, the range was still open, so one more reload is right. After it, the rows are requested past the end of the range and later returns leave them alone.

I also want a minimum age, so that glancing at several vehicles in a row does not send a request each time. One minute seems a fair balance. With a range ending at 23:59:59 and rows requested at 09:00:00, a return at 09:00:20 does nothing, while a return at 09:12:00 sends a request. Today both returns leave the 09:00 figures in place. For a range that ended yesterday, neither return sends anything.

The simplest route would be to call refreshData from onResume, but that empties both adapters before it asks. Somebody returning from a playback would see the list vanish, and if the request failed they would be left with an empty report where they had usable figures a moment earlier. I therefore separate the request from the emptying. refreshData still clears and then requests, while the return from playback only requests and lets the present rows stand until an answer comes.

That moves a duty into the success branch. The card adapter already gets replaceItems, but the table adapter gets addData, which appends according to the comment on refreshData. Without clearing, a quiet reload of five vehicles would leave ten rows in the table. Clearing the table just before addData solves it, and I do it for every result and not only for quiet reloads: if a filter is applied while a quiet reload is under way, two results arrive one after the other, and a flag for the first would not stop the second from being appended. For a single ordinary request the table has already been emptied, so the extra clear has nothing to take away. Two overlapping ordinary requests also stop stacking their rows, which is the outcome the report wants anyway.

Failure needs care with the time stamp as well. If I recorded the age of the rows when a request starts, a failed reload would make old rows look fresh, and if the range had ended in the meantime they would never be retried. So requestedAt is set with the request, and rowsAsOf takes it over only on success. Until a success follows a request from this instance, rowsAsOf stays null and no quiet reload happens. That also covers a recreated screen whose view model probably still holds an earlier result: this instance does not know which vehicles were selected for it, so asking again could bring a different set.

The trigger is a flag set after startActivity and consumed in onResume. The first resume finds it false, so opening the report sends nothing extra, and resuming for some other reason, such as returning from the home screen, also leaves things as they are. The quiet request passes the same range, vehicleIds and filterLabel as any other. ReportActivity creates the fragment with its empty constructor, which keeps working, and the extras handed to the playback do not change.

One thing still has to be checked on a device: the table adapter now gets clearData and addData directly after each other, which probably redraws once but may move the scroll position. A short jump on a reload is acceptable to me, given that the figures are then current.

A test should pin down the return with an open range and old rows, where exactly one request goes out and the rows remain until the result. It should also cover a closed range, a return within a minute, and a resume without a playback, none of which may send a request. Two more cases are worth having: a failed reload keeps the old rows and is tried again on a later return, and a successful one leaves as many table rows as the result has.

@@ -20,12 +20,22 @@
 
 /**
  * Trip summary (screen 1374): trips, distance and driving time per vehicle over the chosen range;
- * a row opens the playback of that vehicle over the same range.
+ * a row opens the playback of that vehicle over the same range. Coming back from the playback
+ * reloads the rows if the range was still running when they were requested.
  */
 class TripSummaryReportFragment : BaseReportFragment<TripSummaryItem>(), FilterDialog.FilterApplyListener {
 
     /** Null until a filter is applied, so the first request sends no vehicle selection. */
     private var vehicleIds: String? = null
+
+    /** When the latest request was sent, null before the first one. */
+    private var requestedAt: Long? = null
+
+    /** When the rows on screen were requested, null until a request of this instance succeeds. */
+    private var rowsAsOf: Long? = null
+
+    /** True from opening the playback until this report is resumed. */
+    private var playbackOpened = false
 
     override fun getScreenName(): String = "trip_summary"
     override fun getReportId(): String = "1374"
@@ -57,6 +67,9 @@
             when (result) {
                 is ApiResult.Success -> {
                     prefs.setSearchText("")
+                    rowsAsOf = requestedAt
+                    // Old rows may still be shown here, and the table would append to them.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
                 }
@@ -66,10 +79,16 @@
         }
     }
 
-    /** The table appends rows, so both adapters are emptied when a new request starts. */
+    /** Empties both adapters at once, so no rows of another range or filter stay during the request. */
     override fun refreshData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
+        requestRows()
+    }
+
+    /** Requests the rows for the current range and filter; rows on screen stay until the result arrives. */
+    private fun requestRows() {
+        requestedAt = System.currentTimeMillis()
         viewModel.loadTripSummary(fromCalendar, toCalendar, vehicleIds, filterLabel)
         dismissProgress()
     }
@@ -80,6 +99,24 @@
         filterLabel = "Filter"
         refreshData()
         saveFeature("report_filter", getScreenName())
+    }
+
+    /** Back from the playback, brings the rows up to date if the vehicles may have driven on. */
+    override fun onResume() {
+        super.onResume()
+        if (!playbackOpened) return
+        playbackOpened = false
+        if (rowsMayBeOutdated()) requestRows()
+    }
+
+    /**
+     * The range end is compared with the time of the request, not with now: a range that ended
+     * during the playback still lacks its last stretch.
+     */
+    private fun rowsMayBeOutdated(): Boolean {
+        val asOf = rowsAsOf ?: return false
+        val rangeWasRunning = toCalendar.timeInMillis > asOf
+        return rangeWasRunning && System.currentTimeMillis() - asOf >= MIN_RELOAD_AGE_MILLIS
     }
 
     /** Opens the route playback of the row's vehicle with the extras PlaybackActivity reads. */
@@ -94,6 +131,12 @@
                 .putExtra("from", fromCalendar.timeInMillis)
                 .putExtra("to", toCalendar.timeInMillis)
         )
+        playbackOpened = true
         prefs.setSearchText("")
     }
+
+    private companion object {
+        /** Rows younger than this are kept as they are when the user returns from the playback. */
+        const val MIN_RELOAD_AGE_MILLIS = 60_000L
+    }
 }
